The auto-hide behaviour tied to list scrolling restarts its countdown when a scroll begins, not when it ends. The block looks at the scroll state once and never waits for scrolling to stop, so a scroll that lasts longer than the delay brings the flag back while the list is still moving. When a run sees no scroll in progress, it does nothing at all. The flag should stay false for the whole scroll, and the delay should count from the moment scrolling stops. A repeated idle run should not restart a countdown that is already running.

Today invokeSuspend reads `config.isScrollInProgress()` a single time. If it is true, it sets `flagState` to false, cancels whatever `Job` sits in `jobState`, and launches a fresh `ShowAfterDelay` in the captured `scope`, storing the handle. If it is false, nothing happens. The comment in the method says this outright: the block does not wait for scrolling to stop. So the countdown that eventually sets the flag back starts at the beginning of a scroll. Any scroll that outlasts the delay inside `ShowAfterDelay` has the flag restored mid-scroll, which defeats the point of hiding during scrolling.

The flag cannot stay hidden for the whole scroll unless the countdown starts only once scrolling has ended. The block is probably re-run whenever `isScrollInProgress` changes, for example as an effect keyed on that value. That still needs checking at the call site, but the per-run reading of the state and the cancel-previous-job logic only make sense under that assumption. Given that, the natural split is by branch. A run that sees a scroll in progress hides the flag and cancels any pending countdown. A run that sees no scroll starts the countdown.

I considered making the launched job itself wait until scrolling is over. That would mean either changing `ShowAfterDelay`, which lives elsewhere and takes only the flag state, or writing a polling loop with delays by hand inside this state machine. Both are far heavier and more fragile than using the two branches the method already has. Reusing `ShowAfterDelay` unchanged keeps the delay length and the way the flag is restored exactly as they are.

In the scrolling branch I also clear `jobState` to null after cancelling. Otherwise a cancelled handle would linger and the idle branch would have to tell "cancelled by us" from "finished on its own". A small private helper does the cancel-and-clear so that the branch reads cleanly. `cancel` keeps receiving a null cause, as it does now.

The idle branch launches only when `flagState` holds `Boolean.FALSE`. If the flag is already true, there is nothing to restore, so the first run on an idle list still changes nothing, just as today. It also launches only when the stored job is null or no longer active. A second idle run, such as a recomposition that re-runs the block with the same key, leaves a running countdown alone instead of restarting it. A completed job counts as inactive, so a later stop after a new scroll can launch again. The launch call keeps the same arguments: the captured `scope`, the two nulls, a new `ShowAfterDelay(flagState, null)` and the value 3.

Take a scroll that lasts longer than the delay. Under the present lines, the run at scroll start clears the flag and starts the countdown. The countdown expires during the scroll and the flag turns true while the list still moves. The run at scroll end sees no scroll and does nothing. Under the new lines, the run at scroll start clears the flag and leaves `jobState` null. The run at scroll end sees the flag false and no job, so it launches the countdown, and the flag turns true one delay after the scroll stops. For a short flick, the old code restores the flag one delay after the start and the new code one delay after the end. Both times are close, but only the second is anchored to the list actually coming to rest.

One edge case: if some other code sets the flag to false while the list is idle, an idle run will now start a countdown that restores it, where previously nothing happened. The flag is handed only to `ShowAfterDelay` and this block, so it is probably owned by this behaviour alone. Still, that is worth confirming. The class comment and the in-method comment both describe the old timing, so both have to be rewritten.

A test should pin down several things. A scroll-start run followed by a scroll-end run should leave exactly one live job, and the flag should remain false until that job finishes. A scroll-start run during a pending countdown should cancel it and null out `jobState`. Two consecutive idle runs should launch only once. An idle run with the flag already true should launch nothing.

@@ -1,8 +1,10 @@
 /*
- * A suspend block that, when the given LazyListState reports a scroll in progress, sets flagState
- * to false and restarts a ShowAfterDelay job that is handed the same flagState. The job handle
- * lives in jobState, so each run cancels the job stored by an earlier run before storing the newly
- * launched one. When no scroll is in progress, the block changes nothing.
+ * A suspend block that keeps flagState in step with scrolling of the given LazyListState. When a
+ * scroll is in progress it sets flagState to false and cancels the ShowAfterDelay job stored in
+ * jobState, so the flag cannot come back while the list is still moving. When no scroll is in
+ * progress and flagState is false, it launches a ShowAfterDelay job, handed the same flagState,
+ * unless an active one is already stored, and keeps the handle in jobState. The delay therefore
+ * counts from the end of a scroll rather than from its start.
  */
 package app.ui.components2;
 
@@ -44,24 +46,37 @@
         return ((ConditionalLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancels the stored job, if any, with a null cause and forgets it, so that a later idle run
+    // knows no countdown is pending.
+    private void cancelStoredJob() {
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobState.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
-        // The scroll state is checked once per run; the block does not wait for scrolling to stop.
+        // The scroll state is checked once per run; the block relies on being run again when
+        // scrolling starts and when it stops.
         if (this.config.isScrollInProgress()) {
+            // Scrolling: hide the flag and drop any pending countdown so it cannot fire mid-scroll.
             this.flagState.setValue(Boolean.FALSE);
+            cancelStoredJob();
+        } else if (Boolean.FALSE.equals(this.flagState.getValue())) {
             CoroutineScope composeScope = this.scope;
             MutableState mutableState = this.jobState;
             Job job = (Job) mutableState.getValue();
-            // The stored job is null on the first run, when no job has been stored yet. cancel
-            // receives a null cause.
-            if (job != null) {
-                job.cancel(null);
+            // Scrolling has stopped. A countdown that is still active is left running, so repeated
+            // idle runs do not restart it.
+            if (job == null || !job.isActive()) {
+                // The new job is launched in the captured scope, not the scope this block runs in,
+                // and it receives the flagState that is still cleared.
+                mutableState.setValue(CoroutineLauncher.launch(composeScope, null, null, new ShowAfterDelay(this.flagState, null), 3));
             }
-            // The new job is launched in the captured scope, not the scope this block runs in, and
-            // it receives the flagState that was just cleared.
-            mutableState.setValue(CoroutineLauncher.launch(composeScope, null, null, new ShowAfterDelay(this.flagState, null), 3));
         }
         return Unit.INSTANCE;
     }
